The bundle screen does not survive being recreated, for example after a rotation or after the process is killed while an item is being edited. The activity only gets its fragment reference when it creates the fragment itself. When the fragment is restored instead, an edited item coming back from the edit screen is dropped with nothing more than a log line, and selection callbacks can crash. Add mode is also lost. Edits made elsewhere should always reach the list, add mode should come back as it was, and a missing result intent should not crash the screen.

The activity keeps a single reference to its BundleFragment, and the only place that assigns it is createFragment. That method reads the "bundle_name" extra, builds the fragment and stores it before returning it. Everything else in the class that uses the fragment goes through that field. onBackPressed asks it about add mode, onSelectionStarted and onSelectionEnded switch its selection mode, getSectionMap hands out its adapter, and onActivityResult reloads that adapter and applies the edited item.

The weak spot is what happens when the activity is recreated. A single-fragment host usually calls createFragment only when the fragment manager has no fragment in the container yet. That is probably the case here, since the base class already decides when to ask for one. After a configuration change or a process restart, the fragment manager restores the old BundleFragment by itself and createFragment is never called. The field stays null even though a perfectly good fragment sits on screen.

The code itself shows this case was anticipated. onActivityResult has an explicit branch for a null fragment, and all that branch does is write a Crashlytics line. The result is then thrown away. A user who edits or deletes an item, rotates the device on the edit screen and comes back sees a stale list until the bundle is reopened. Apart from onBackPressed, which checks for null, the other users of the field have no such branch. onSelectionStarted, onSelectionEnded and getSectionMap would throw a NullPointerException in the same situation.

A second, smaller gap sits in the same method. When the result code is RESULT_OK, data.getBooleanExtra is called without checking data. An edit screen that finishes with RESULT_OK but no intent would crash the bundle screen instead of just refreshing it.

The root fix is to pick up the restored fragment. FragmentActivity already reports every fragment that attaches through onAttachFragment(Fragment). Overriding that with the support Fragment type and keeping the instance when it is a BundleFragment covers both paths. On a fresh start the fragment from createFragment attaches and the field is set to the same object again. On a restore, the restored fragment attaches and the field is finally set. I prefer this to looking the fragment up by container id. The container id belongs to the base class and is probably not something this file should depend on. onAttachFragment needs no knowledge of the layout.

Rebinding alone mostly solves the results problem, because fragments are attached during onCreate, long before onActivityResult is delivered. I still don't want a null fragment to drop a result silently, so that branch changes from "log and forget" to "log and keep". The intent is stored in a pendingResult field and applied in onResumeFragments. That callback runs after the fragments are resumed, and onActivityResult is always delivered before it. The Crashlytics line keeps its exact text so any existing filters still match. If data is null in that branch, I store an empty Intent instead. The pending slot is then non-null, and the later apply treats it as "nothing modified" and only reloads.

To make one code path serve both the immediate and the deferred case, the body of the request-code-5 branch moves into a private applyEditResult(Intent) helper. It runs the same steps in the same order as today. It shows the check icon, reloads the adapter, leaves selection mode, and then, if itemWasModified is set, deletes the entry by uuid and re-adds it unless the item is marked deleted. The only difference is that itemWasModified is read as data != null && data.getBooleanExtra(...). A null intent therefore gives a plain reload instead of a crash. The comments that explained the replace step move along with the code.

A pending result also has to survive the activity being destroyed before it is applied, so onSaveInstanceState writes it as a Parcelable and onCreate reads it back. An Intent is Parcelable, and its "item" extra is a serialized HashMap, which parcels fine. Only the saved instance state is involved. No stored format or server protocol changes.

Add mode is the other piece of state the activity cares about, because onBackPressed gives it first priority. It is probably not kept across recreation by the fragment. I save fragment.isAddMode() in onSaveInstanceState and remember it in a restoreAddMode flag in onCreate. I don't call setAddMode right away in onCreate, because the fragment's views may not exist yet. Instead onResumeFragments turns add mode back on once the fragment is resumed. It only does so if the fragment is not already in add mode, so a fragment that restores this itself is left alone. The flag is cleared after the first use, so later resumes do not force add mode again.

While touching this, bundlesColor stops being static. It is refreshed in every onCreate and read only in onSelectionEnded. A static field shared by every instance fits that poorly, and an instance field does the same job without the sharing. It is private, so nothing outside depends on it. The literal 5 appears both as the section key in getSectionMap and as the request code in onActivityResult. It becomes a package-level constant REQUEST_EDIT_ITEM with the same value. Any code that starts the edit screen with 5 keeps working unchanged. The comments on the field, on getSectionMap and at the top of the class are updated so they no longer claim the fragment is assigned only in createFragment, and so they describe deferred results.

Two examples. Suppose the device rotates on the edit screen, and the screen returns RESULT_OK for request code 5 with itemWasModified true and an item whose uuid is "a1" and which is not deleted. Today the rebuilt activity has fragment == null, logs "BundleActivity onActivityResult() mFragment is null", and the list keeps the old "a1". With the change, onAttachFragment has already bound the restored fragment. applyEditResult reloads the adapter, removes "a1" and adds the returned "a1", so the list shows the edit. If the fragment were somehow still missing, the same intent would be held and the same steps would run from onResumeFragments. In the second example the edit screen returns RESULT_OK with a null intent. Today that is a NullPointerException at data.getBooleanExtra. Afterwards the adapter is reloaded and selection mode is left, and nothing is deleted or added.

Some behaviour stays exactly as it is. Non-OK results are still only logged with the same message and never passed to super. Other request codes still go to super.onActivityResult. The delete action, the confirm dialog and BundleConfirmCallback are untouched. The "bundle_name" extra that the click listener fills in is still read only in createFragment. The callback's reference to the activity still works, because the fragment field keeps its name and visibility.

Tests should cover a few things. Recreating the activity should leave the fragment field pointing at the restored BundleFragment. Entering selection after a rotation should not crash. A RESULT_OK result for REQUEST_EDIT_ITEM that arrives after recreation should reach the adapter, once as a replacement and once as a deletion. A null result intent should only trigger a reload. A pending result saved in the instance state should be applied exactly once after a restore. Add mode should come back after rotation, and a single back press should then close it, as it does today.

@@ -2,8 +2,9 @@
  * Hosts a BundleFragment for the bundle named by the intent extra "bundle_name" and runs its
  * multi-select mode. Starting or ending selection switches the fragment's mode and the status-bar
  * color. The delete action opens a confirm dialog whose BundleConfirmCallback does the deletion.
- * Results for request code 5 refresh the adapter with the edited item. Back first closes add mode,
- * then selection, and only then the activity.
+ * Results for request code 5 refresh the adapter with the edited item; a result that arrives while
+ * no fragment is attached is kept and applied once it is. Back first closes add mode, then
+ * selection, and only then the activity. The fragment reference and add mode survive recreation.
  */
 package com.belleria.cinnamon.activity;
 
@@ -29,14 +30,33 @@
 public class BundleActivity extends SingleFragmentActivity {
 
     /**
-     * Assigned only in createFragment; onBackPressed and onActivityResult check it for null.
+     * Request code of the item edit screen; also the section key returned by getSectionMap.
+     */
+    static final int REQUEST_EDIT_ITEM = 5;
+
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    /**
+     * Assigned in createFragment, and again in onAttachFragment when the fragment manager restores
+     * the fragment after recreation; onBackPressed and onActivityResult check it for null.
      */
     BundleFragment fragment;
 
     /**
-     * Static and refreshed on each onCreate; used to restore the status bar when selection ends.
-     */
-    private static int bundlesColor;
+     * Refreshed on each onCreate; used to restore the status bar when selection ends.
+     */
+    private int bundlesColor;
+
+    /**
+     * An edit result that arrived while no fragment was attached; applied in onResumeFragments.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Set from the saved state when add mode was active before recreation.
+     */
+    private boolean restoreAddMode;
 
     @Override
     protected Fragment createFragment() {
@@ -46,9 +66,52 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // After recreation the fragment manager restores the fragment itself without going
+        // through createFragment, so the reference is picked up here as well.
+        if(attached instanceof BundleFragment) {
+            fragment = (BundleFragment) attached;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundlesColor = getResources().getColor(R.color.bundles);
+        if(savedInstanceState != null) {
+            restoreAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, fragment != null && fragment.isAddMode());
+        if(pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(fragment == null) {
+            return;
+        }
+        // Add mode is restored only once the fragment is resumed and its views exist.
+        if(restoreAddMode) {
+            restoreAddMode = false;
+            if(!fragment.isAddMode()) {
+                fragment.setAddMode(true);
+            }
+        }
+        if(pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            applyEditResult(result);
+        }
     }
 
     @Override
@@ -85,10 +148,10 @@
 
     @Override
     public HashMap getSectionMap() {
-        // Maps section key 5 to the bundle adapter; 5 is also the request code handled in
-        // onActivityResult.
+        // Maps section key REQUEST_EDIT_ITEM to the bundle adapter; it is also the request code
+        // handled in onActivityResult.
         HashMap map = new HashMap();
-        map.put(5, fragment.getBundleItemAdapter());
+        map.put(REQUEST_EDIT_ITEM, fragment.getBundleItemAdapter());
         return map;
     }
 
@@ -130,29 +193,15 @@
         // Results other than RESULT_OK are only logged and never passed to super.
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
-                case 5: {
+                case REQUEST_EDIT_ITEM: {
                     if(fragment != null) {
-                        // The adapter is reloaded and leaves selection mode before the returned
-                        // item is applied on top of it.
-                        fragment.getBundleItemAdapter().getCheckIcon().setVisibility(View.VISIBLE);
-                        fragment.getBundleItemAdapter().reload();
-                        fragment.getBundleItemAdapter().setSelectionMode(false);
-
-                        // The edited item replaces its old entry. For example, an item returned
-                        // with uuid "a1" and not deleted: "a1" is removed and then re-added. If it
-                        // is marked deleted, it is only removed.
-                        boolean itemWasModified = data.getBooleanExtra("itemWasModified", false);
-                        if(itemWasModified) {
-                            ListItem item = ListItem.fromMap((HashMap) data.getSerializableExtra("item"));
-                            fragment.getBundleItemAdapter().deleteEntryByUuid(item.getUuid());
-                            if(!item.isDeleted()) {
-                                fragment.getBundleItemAdapter().addNewEntry(item);
-                            }
-                        }
+                        applyEditResult(data);
                     } else {
-                        // With no fragment the result is dropped, and only a Crashlytics log line
-                        // records it.
+                        // With no fragment yet the result is kept and applied from
+                        // onResumeFragments. A missing intent is kept as an empty one, which
+                        // only reloads the adapter.
                         com.crashlytics.android.Crashlytics.log("BundleActivity onActivityResult() mFragment is null");
+                        pendingResult = data != null ? data : new Intent();
                     }
                     break;
                 }
@@ -167,4 +216,28 @@
                     "resultCode was " + resultCode);
         }
     }
+
+    /**
+     * Reloads the bundle adapter and applies the item returned by the edit screen, if any.
+     * Requires an attached fragment.
+     */
+    private void applyEditResult(Intent data) {
+        // The adapter is reloaded and leaves selection mode before the returned item is applied on
+        // top of it.
+        fragment.getBundleItemAdapter().getCheckIcon().setVisibility(View.VISIBLE);
+        fragment.getBundleItemAdapter().reload();
+        fragment.getBundleItemAdapter().setSelectionMode(false);
+
+        // The edited item replaces its old entry. For example, an item returned with uuid "a1" and
+        // not deleted: "a1" is removed and then re-added. If it is marked deleted, it is only
+        // removed. Without an intent nothing beyond the reload happens.
+        boolean itemWasModified = data != null && data.getBooleanExtra("itemWasModified", false);
+        if(itemWasModified) {
+            ListItem item = ListItem.fromMap((HashMap) data.getSerializableExtra("item"));
+            fragment.getBundleItemAdapter().deleteEntryByUuid(item.getUuid());
+            if(!item.isDeleted()) {
+                fragment.getBundleItemAdapter().addNewEntry(item);
+            }
+        }
+    }
 }
